When the chat server turns a message down, the failure that reaches the subscriber carries only the status number. Servers usually send a short explanation along with an error status, such as a rate limit or a malformed prompt, and today that explanation is thrown away, so a refused message cannot be told from a broken server without server logs. Please include the server's own explanation in the failure text, after the existing wording, on one line and kept to a reasonable length. Failures without an explanation should read as they do now.

After the request body is written, post asks for the response code and throws an IOException for anything other than HTTP_OK. The message is built from the fixed words "chat server answered " and the number, and the comment above it says outright that the reply body is left unread. So whatever the server wrote to explain itself is lost when the finally block disconnects. The status alone separates a 429 from a 500, but not an overlong prompt from an unknown field when both come back as 400.

The explanation has to be picked up inside that branch, because it is the last point where the connection is still open and the status is already known. HttpURLConnection offers error bodies through getErrorStream rather than getInputStream, which throws for statuses of 400 and above. I therefore read from getErrorStream in a small helper, readReason, and append its result after a colon. The exception type stays IOException and the message still begins with exactly the same words and number, so sendMessage keeps failing through onError as its comment promises.

I considered parsing the error body with Gson into a BaseResponse, as a successful reply is. That would assume the server uses the same envelope for failures, which I cannot count on: a proxy in front of it will probably answer with HTML or plain text. A parse failure there would also replace the useful status with a JSON error. Passing on the raw text works for every shape of body, at the cost of sometimes showing braces or tags.

Raw text needs a bound, since an HTML error page can run to many kilobytes and an exception message is no place for it. I read at most 300 characters and stop. Counting characters through an InputStreamReader, instead of cutting a byte array, means the UTF-8 decoder deals with multi-byte characters, so the limit does not leave half of an encoded sequence at the end. Runs of whitespace, line breaks included, become single spaces so the message stays on one line.

Take a 429 whose body is {"error":"too many requests"}. Under the present lines the subscriber gets "chat server answered 429" and nothing more; under the new ones it gets "chat server answered 429: {"error":"too many requests"}". A 503 with an empty body gives "chat server answered 503" both before and after, because an empty reason adds neither colon nor text.

There are two quieter cases. getErrorStream returns null when there is no error body, and that is also what happens for codes below 400, so a 201 or 204 still fails with the number alone. Reading the explanation can itself fail, for instance when the server drops the connection halfway. That second IOException must not hide the status, which is the more valuable fact, so the helper catches it and returns an empty reason. The price is that a server that stalls in the middle of its error body can hold the failure back until the read timeout expires, which I accept since it is the same wait that already applies to any reply.

The chat view model subscribes to sendMessage through the shared schedulers, so the extra read happens wherever the post itself runs. Whether its error handler shows the exception message to the user or only reacts to the failure still has to be checked; if it does show it, the text simply becomes longer. The comment on sendMessage should say what an HTTP error now carries, and the one in the status branch about the unread body has to go, because it would no longer be true.

A test against a local HTTP server should pin down the 429 message in full, the bare message for an empty 503 and for a 201, and a body of several thousand characters whose reason ends up no longer than 300. One with line breaks in the body should confirm that the message comes out on a single line. A 200 reply needs a case as well, to show that the success path never reaches the helper.

@@ -20,7 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +38,12 @@
     public static final String KEY_SERVER_URL = "server_url";
 
     private static final int TIMEOUT_MS = 30000;
+
+    /**
+     * How much of an error reply is read for the exception message; an HTML error page can be far
+     * longer than anyone wants to see there.
+     */
+    private static final int MAX_REASON_CHARS = 300;
 
     /**
      * volatile makes a thread that skips the lock see a fully built instance, not a
@@ -58,7 +66,8 @@
 
     /**
      * Posts when subscribed to, on the subscriber's thread; a network or HTTP error ends in
-     * onError.
+     * onError. For an HTTP error the exception message holds the status and, if the server sent
+     * one, the start of its explanation.
      */
     public Observable<BaseResponse> sendMessage(JSONObject request) {
         return Observable.fromCallable(() -> post(request.toString()));
@@ -82,10 +91,12 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             int status = connection.getResponseCode();
-            // Any other code, 201 or 204 included, fails the call and leaves the reply body
-            // unread.
+            // Any other code, 201 or 204 included, fails the call. The server's explanation, if
+            // there is one, follows the status in the message.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("chat server answered " + status);
+                String reason = readReason(connection);
+                throw new IOException("chat server answered " + status
+                        + (reason.isEmpty() ? "" : ": " + reason));
             }
             try (InputStream in = connection.getInputStream()) {
                 // Collecting every byte before decoding keeps a multi-byte UTF-8 character that is
@@ -103,4 +114,29 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The start of the text the server sent with an error status, on one line; empty if it sent
+     * none or the text cannot be read.
+     */
+    private static String readReason(HttpURLConnection connection) {
+        // Null when there is no error body, which includes every status below 400.
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try (Reader in = new InputStreamReader(errorStream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[MAX_REASON_CHARS];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+            }
+            return new String(buffer, 0, length).trim().replaceAll("\\s+", " ");
+        } catch (IOException e) {
+            // The status matters more than its explanation, so this failure must not replace it.
+            return "";
+        }
+    }
 }
